Pie chart guide labels are laid out by five hand-copied branches that have drifted apart. On the right side, a remark wider than its number is pushed right instead of centred under the number, and can run past the ring at the end of the guide. With remarks hidden, the last guide segment tilts up or down by a different amount in each quadrant instead of staying horizontal. The value text is also built by six near-identical copies. Labels should follow one layout rule, mirrored left and right, and look the same as today everywhere else.

Today draw picks one of five branches to place a slice's labels once it has computed the anchor (startPointX, startPointY) on the mid-angle. The first branch covers an anchor exactly on the centre's x and chooses its side by whether the remark contains 流入. The other four are the quadrants, chosen by comparing the anchor with circlePosition. Each branch draws the number 10 pixels above the anchor. When displayText is on, it then draws the remark one line below, extends the path horizontally and draws the end ring. When it is off, it only extends the path. The four quadrant branches differ only in direction, because the upper and lower halves of each side use the same coordinates apart from the displayText-off line.

Because the code is copied, it has drifted. On the left side the remark is always drawn at startPointX - msgWidth / 2 - textWidth / 2, so its centre is startPointX - textWidth / 2, the centre of the number. On the right side that holds only when the number is at least as wide as the remark. When the remark is wider, both right quadrants and the right half of the vertical branch draw it at startPointX + msgWidth / 2 - textWidth / 2, which is not the mirror of the left formula.

Take a right-side anchor at x = 300 with textWidth 80 and msgWidth 120. The number spans 300 to 380. The remark starts at 300 + 60 - 40 = 320 and ends at 440, while the guide stops at 300 + msgWidth = 420 and the ring sits just beyond. The remark therefore sticks out past the ring. The mirrored left case with an anchor at 100 puts the number at 20 to 100 and the remark at 0 to 120, both centred on 60, which is how it should look.

The displayText-off lines have drifted further. Lower-left ends the path at (startPointX - textWidth, startPointY). Upper-left ends it 10 pixels higher, and upper-right does the same. Lower-right ends it 10 pixels lower. The vertical right case ends it a full 10 dp lower, and the vertical left case ends it at the anchor's height. For an upper-right anchor at (300, 50) with textWidth 80, the guide's last segment runs from (300, 50) to (380, 40). The class description and the comments around it describe that segment as the stroke turning horizontal, so the tilt is a copy slip and not a design. The paint comment about the remark and number sitting on either side of the horizontal guide says the same.

Rather than patching each copy, I want one placement routine that takes the side and a padding value. The vertical case already shows the only real variation. The side comes from the remark instead of from the geometry, and the number sits a further dip2px(10) from the anchor, used as textWidth + pad for the guide length when the number is the wider label. Left quadrants become side left with pad 0, right quadrants become side right with pad 0, and the vertical case passes its 流入 test and the dp padding. The vertical half of the chart never mattered for the layout, because the upper and lower branches of each side are identical once the tilted no-remark endings become horizontal.

The routine draws the number at startPointX - textWidth - pad on the left and at startPointX + pad on the right. These are exactly today's expressions for both the quadrant and the vertical branches. The remark goes at startPointX - msgWidth / 2 - textWidth / 2 on the left and startPointX + textWidth / 2 - msgWidth / 2 on the right. That keeps every left case and the right number-wider case as they are, and fixes only the right remark-wider case, which for the example above now spans 280 to 400 under the 300-to-380 number. The remark centring ignores pad today in every branch, and I leave it that way, since shifting vertical-case remarks is not part of this.

The guide length stays msgWidth when msgWidth > textWidth and textWidth + pad otherwise. This reproduces every present endpoint with remarks shown, including the vertical case's slight quirk when the remark is wider than the number but narrower than number plus padding. The ring centre stays half a circleDiCameter beyond the end, on the matching side.

With remarks hidden, the guide now always ends at the anchor's height, at the far end of the number: startPointX ∓ (textWidth + pad). For quadrant anchors pad is 0, so only the y changes, and the example ends at (380, 50) instead of (380, 40). For the vertical case the x also moves out by the 10 dp padding, so the line reaches the end of the number, which today it falls short of by exactly that padding. No ring is drawn in this case, as today.

The six copies of the number formatting get the same treatment. They differ only in the unit suffix and in whether the percentage is doubled for flag 0. I build the amount part and the percentage part separately with the very same expressions (model.getValue() / 10000, / 100000000, model.getValue() / sum * 100 * 2 or * 100) and join them with the parentheses and percent sign. For 25000 of a 100000 total that still gives "2.50万(25.00%)" with flag 1 and "2.50万(50.00%)" with flag 0. Exactly 10000 still prints raw, since the test stays strictly greater than 10000. Keeping the expressions textually identical also keeps whatever numeric type getValue returns formatting exactly as now.

I keep the exact-equality test for the vertical case. Given how the anchor is computed in double and cast to float, a mid-angle of 90 or 270 degrees yields exactly the centre's x, so the case is reachable and existing 流入/流出 charts rely on it. I also keep three separate conditions instead of a plain else. An anchor that compares neither less nor greater than the centre, which only a NaN value could produce, still draws no labels and only the stroke to the anchor, as today.

Drawing order inside one label changes slightly. The lower-right and vertical right number-wider branches used to draw the ring before the remark, and everything now draws number, remark, path extension, then ring. The remark sits a line below the guide and, after the fix, no longer reaches the ring, so the order has no visible effect. The path is still stroked once after the labels, by the unchanged drawPath call.

Callers see nothing new in the API. All setters, getters and defaults stay, and startAngle still advances per slice. The chart view uses the default displayText of true, so the only change it will show is the corrected right-side remark position for slices whose remark outruns their number. I also bring the class description, the flag and setDisplayText comments and the comments inside draw up to date, because several of them describe quadrant branches that no longer exist.

A test should record Canvas calls for single-slice charts placed in each quadrant and in both vertical cases, and pin the following. The number x on each side, including the 10 dp padding in the vertical case. The remark centred on the number's centre on both sides, for both remark-wider and number-wider labels. The guide end and ring centre. With displayText off, a final path point at the anchor's y and no ring. Separately, the formatted strings for 10000, 25000 of 100000 with both flags, and 100000000 should match what the old branches produced.

@@ -3,7 +3,9 @@
  * filled in the value's color and then outlined with the interval paint. When guide lines are on,
  * each wedge also gets a stroke from the centre out past the rim at the wedge's mid-angle. The
  * stroke turns horizontal and ends in a small circle, with the formatted value above it and the
- * remark text below it; the label side follows the quadrant of that turning point. All settings
+ * remark text centred under the value; the labels go left of that turning point when it lies left
+ * of the centre and right otherwise, and a turning point straight above or below the centre picks
+ * its side from the remark. Both sides use one mirrored layout. All settings
  * live in fields filled through setters before draw is called, and draw reads them and also
  * advances startAngle. A null value list draws a plain gray disc instead.
  */
@@ -64,8 +66,8 @@
      */
     private float lineOffestY = 40;
     /**
-     * Only 0 is special: draw doubles each slice's printed percentage (value/sum*200) when flag is
-     * 0 and prints the plain share otherwise. Wedge sizes do not depend on it.
+     * Only 0 is special: formatValue doubles each slice's printed percentage (value/sum*200) when
+     * flag is 0 and prints the plain share otherwise. Wedge sizes do not depend on it.
      */
     private int flag = 0;
     @Override
@@ -161,38 +163,7 @@
                     float startPointX = (float) (circlePosition.getX() + (diCameter / 2 + lineOffestX) * Math.cos((startAngle + drawAngle / 2) * Math.PI / 180));
                     float startPointY = (float) (circlePosition.getY() + (diCameter / 2 + lineOffestY) * Math.sin((startAngle + drawAngle / 2) * Math.PI / 180));
                     path.lineTo(startPointX, startPointY);
-                    String num = null;
-                    // Values strictly between 10000 and 100000000 are divided by 10000 and
-                    // suffixed 万. Values from 100000000 up are divided by 100000000 and suffixed
-                    // 亿. All others, including exactly 10000, print raw. The percentage follows in
-                    // parentheses. Example: 25000 of a 100000 total gives "2.50万(25.00%)" with
-                    // flag 1 and "2.50万(50.00%)" with flag 0.
-                    if (model.getValue() > 10000 && model.getValue() < 100000000) {
-                        if (flag == 0) {
-                            num = String.format("%.2f", model.getValue() / 10000) + "万"
-                                    + "(" + String.format("%.2f", model.getValue() / sum * 100 * 2) + "%)";
-                        } else {
-                            num = String.format("%.2f", model.getValue() / 10000) + "万"
-                                    + "(" + String.format("%.2f", model.getValue() / sum * 100) + "%)";
-                        }
-
-                    } else if (model.getValue() >= 100000000) {
-                        if (flag == 0) {
-                            num = String.format("%.2f", model.getValue() / 100000000) + "亿"
-                                    + "(" + String.format("%.2f", model.getValue() / sum * 100 * 2) + "%)";
-                        } else {
-                            num = String.format("%.2f", model.getValue() / 100000000) + "亿"
-                                    + "(" + String.format("%.2f", model.getValue() / sum * 100) + "%)";
-                        }
-
-                    } else {
-                        if (flag == 0) {
-                            num = String.format("%.2f", model.getValue()) + "(" + String.format("%.2f", (model.getValue() / sum * 100 * 2)) + "%)";
-                        } else {
-                            num = String.format("%.2f", model.getValue()) + "(" + String.format("%.2f", (model.getValue() / sum * 100)) + "%)";
-                        }
-
-                    }
+                    String num = formatValue(model, sum);
                     // The model text must be non-null when guide lines are drawn: it is measured
                     // below, and in the vertical case it is searched with contains.
                     String text = model.getText(); // 自定义的数据文本
@@ -205,151 +176,25 @@
                     float subtractHeight = textPaint.descent() - textPaint.ascent();
 
 
-                    // This vertical case is taken only when the computed x exactly equals the
-                    // centre's x. Otherwise one of the four quadrant branches below applies,
-                    // chosen by comparing the anchor with the centre, and a y equal to the
-                    // centre's counts as lower.
+                    // The labels go left of the anchor when it lies left of the centre and right
+                    // when it lies right of it; the vertical half makes no difference. An anchor
+                    // exactly on the centre's x (straight above or below) picks its side from the
+                    // remark: a remark containing 流入 goes left, any other goes right, and there
+                    // the number keeps a further 10 dp from the anchor, converted with dip2px.
                     if (startPointX == circlePosition.getX()) { //绘制正上方和正下方
-
-                        // A remark containing 流入 puts the labels left of the anchor and any other
-                        // remark puts them right. Both are offset by 10 dp, converted with dip2px.
-                        if (text.contains("流入")) { //流入在左方，流出在右方
-                            canvas.drawText(num, startPointX - textWidth - UtilTools.dip2px(CompassApp.getmContext(), 10), startPointY - 10, dataPaint); //画数据文本
-                            if (displayText) {
-                                // When remarks are shown, the horizontal guide segment reaches the
-                                // wider of the number and the remark, with 10 dp more in the
-                                // vertical case when the number is wider. The end circle sits just
-                                // beyond that point with radius circleDiCameter/2, so the line
-                                // runs under whichever label is longer.
-                                if (msgWidth > textWidth) { //文本比数据大
-                                    canvas.drawText(text, startPointX - msgWidth / 2 - textWidth / 2,
-                                            subtractHeight + startPointY, textPaint); // 画备注提示文本
-                                    path.lineTo(startPointX - msgWidth, startPointY);
-                                    canvas.drawCircle(startPointX - msgWidth - circleDiCameter / 2, startPointY,
-                                            circleDiCameter / 2, guideLinePaint);//画圆圈
-                                } else {
-                                    canvas.drawText(text, startPointX - textWidth / 2 - msgWidth / 2,
-                                            subtractHeight + startPointY, textPaint);                                    //画备注提示文本
-                                    path.lineTo(startPointX - textWidth - UtilTools.dip2px(CompassApp.getmContext(), 10), startPointY);
-                                    canvas.drawCircle(startPointX - textWidth - UtilTools.dip2px(CompassApp.getmContext(), 10) - circleDiCameter / 2, startPointY,
-                                            circleDiCameter / 2, guideLinePaint);//画圆圈
-                                }
-                            } else {
-                                path.lineTo(startPointX - textWidth, startPointY);
-                            }
-
-                        } else {
-
-                            canvas.drawText(num, startPointX + UtilTools.dip2px(CompassApp.getmContext(), 10), startPointY - 10, dataPaint); //画数据文本
-                            if (displayText) {
-                                if (msgWidth > textWidth) { //文本比数据大
-                                    canvas.drawText(text, startPointX + msgWidth / 2 - textWidth / 2,
-                                            subtractHeight + startPointY, textPaint); // 画备注提示文本
-                                    path.lineTo(startPointX + msgWidth, startPointY);
-                                    canvas.drawCircle(startPointX + msgWidth + circleDiCameter / 2, startPointY,
-                                            circleDiCameter / 2, guideLinePaint);//画圆圈
-                                } else {
-                                    path.lineTo(startPointX + textWidth + UtilTools.dip2px(CompassApp.getmContext(), 10), startPointY);
-                                    canvas.drawCircle(startPointX + textWidth
-                                            + UtilTools.dip2px(CompassApp.getmContext(), 10) + circleDiCameter / 2, startPointY, circleDiCameter / 2, guideLinePaint);
-
-                                    canvas.drawText(text, startPointX + textWidth / 2 - msgWidth / 2,
-                                            subtractHeight + startPointY, textPaint);                                    //画备注提示文本
-                                }
-                            } else {
-                                path.lineTo(startPointX + textWidth, startPointY + UtilTools.dip2px(CompassApp.getmContext(), 10));
-
-                            }
-                        }
-                    } else if (startPointX < circlePosition.getX() && startPointY >= circlePosition.getY()) { // 绘制左下角
-                        // Left side: the number is right-aligned so that it ends at startPointX.
-                        canvas.drawText(num, startPointX - textWidth, startPointY - 10, dataPaint); //画数据文本
-                        if (displayText) {
-                            if (msgWidth > textWidth) { //文本比数据大
-                                canvas.drawText(text, startPointX - msgWidth / 2 - textWidth / 2,
-                                        subtractHeight + startPointY, textPaint); // 画备注提示文本
-                                path.lineTo(startPointX - msgWidth, startPointY);
-                                canvas.drawCircle(startPointX - msgWidth - circleDiCameter / 2, startPointY,
-                                        circleDiCameter / 2, guideLinePaint);//画圆圈
-                            } else {
-                                // The remark is centred under the number: the number's centre is
-                                // startPointX - textWidth/2, and half the remark width is
-                                // subtracted from it. Example: anchor 100, textWidth 80, msgWidth
-                                // 40 put the number at 20..100 and the remark at 40..80, both
-                                // centred on 60.
-                                canvas.drawText(text, startPointX - textWidth / 2 - msgWidth / 2,
-                                        subtractHeight + startPointY, textPaint); // 画备注提示文本
-                                path.lineTo(startPointX - textWidth, startPointY);
-                                canvas.drawCircle(startPointX - textWidth - circleDiCameter / 2, startPointY,
-                                        circleDiCameter / 2, guideLinePaint);//画圆圈
-                            }
-                        } else {
-                            // Without remarks the guide still extends by the number's width, and
-                            // no end circle is drawn.
-                            path.lineTo(startPointX - textWidth, startPointY);
-                        }
-                    } else if (startPointX < circlePosition.getX() && startPointY < circlePosition.getY()) { // 绘制左上角部分
-                        canvas.drawText(num, startPointX - textWidth, startPointY - 10, dataPaint); //画数据文本
-                        if (displayText) {
-                            if (msgWidth > textWidth) { //文本比数据大
-                                canvas.drawText(text, startPointX - msgWidth / 2 - textWidth / 2,
-                                        subtractHeight + startPointY, textPaint); // 画备注提示文本
-                                path.lineTo(startPointX - msgWidth, startPointY);
-                                canvas.drawCircle(startPointX - msgWidth - circleDiCameter / 2, startPointY,
-                                        circleDiCameter / 2, guideLinePaint);//画圆圈
-                            } else {
-                                canvas.drawText(text, startPointX - textWidth / 2 - msgWidth / 2,
-                                        subtractHeight + startPointY, textPaint); // 画备注提示文本
-                                path.lineTo(startPointX - textWidth, startPointY);
-                                canvas.drawCircle(startPointX - textWidth - circleDiCameter / 2, startPointY,
-                                        circleDiCameter / 2, guideLinePaint);//画圆圈
-                            }
-                        } else {
-                            path.lineTo(startPointX - textWidth, startPointY - 10);
-                        }
-                    } else if (startPointX > circlePosition.getX() && startPointY >= circlePosition.getY()) {//绘制右下角部分
-                        // Right side: the number starts at the anchor and runs rightward.
-                        canvas.drawText(num, startPointX, startPointY - 10, dataPaint); //画数据文本
-                        if (displayText) {
-                            if (msgWidth > textWidth) { //文本比数据大
-                                canvas.drawText(text, startPointX + msgWidth / 2 - textWidth / 2,
-                                        subtractHeight + startPointY, textPaint); // 画备注提示文本
-                                path.lineTo(startPointX + msgWidth, startPointY);
-                                canvas.drawCircle(startPointX + msgWidth + circleDiCameter / 2, startPointY,
-                                        circleDiCameter / 2, guideLinePaint);//画圆圈
-                            } else {
-                                path.lineTo(startPointX + textWidth, startPointY);
-                                canvas.drawCircle(startPointX + textWidth + circleDiCameter / 2, startPointY,
-                                        circleDiCameter / 2, guideLinePaint);//画圆圈
-                                // When the number is at least as wide as the remark, the remark is
-                                // centred under it at startPointX + textWidth/2 - msgWidth/2.
-                                canvas.drawText(text, startPointX + textWidth / 2 - msgWidth / 2,
-                                        subtractHeight + startPointY, textPaint); // 画备注提示文本
-                            }
-                        } else {
-                            path.lineTo(startPointX + textWidth, startPointY + 10);
-                        }
-
-                    } else if (startPointX > circlePosition.getX() && startPointY < circlePosition.getY()) { // 绘制右上角部分
-                        canvas.drawText(num, startPointX, startPointY - 10, dataPaint); //画数据文本
-                        if (displayText) {
-                            if (msgWidth > textWidth) { //文本比数据大
-                                canvas.drawText(text, startPointX + msgWidth / 2 - textWidth / 2,
-                                        subtractHeight + startPointY, textPaint); // 画备注提示文本
-                                path.lineTo(startPointX + msgWidth, startPointY);
-                                canvas.drawCircle(startPointX + msgWidth + circleDiCameter / 2, startPointY,
-                                        circleDiCameter / 2, guideLinePaint);//画圆圈
-                            } else {
-                                canvas.drawText(text, startPointX + textWidth / 2 - msgWidth / 2,
-                                        subtractHeight + startPointY, textPaint); // 画备注提示文本
-                                path.lineTo(startPointX + textWidth, startPointY);
-                                canvas.drawCircle(startPointX + textWidth + circleDiCameter / 2, startPointY,
-                                        circleDiCameter / 2, guideLinePaint);//画圆圈
-                            }
-                        } else {
-                            path.lineTo(startPointX + textWidth, startPointY - 10);
-                        }
-
+                        //流入在左方，流出在右方
+                        drawGuideLabel(canvas, path, text.contains("流入"),
+                                UtilTools.dip2px(CompassApp.getmContext(), 10), startPointX, startPointY,
+                                num, text, textWidth, msgWidth, subtractHeight,
+                                dataPaint, textPaint, guideLinePaint);
+                    } else if (startPointX < circlePosition.getX()) { // 绘制左半边
+                        drawGuideLabel(canvas, path, true, 0, startPointX, startPointY,
+                                num, text, textWidth, msgWidth, subtractHeight,
+                                dataPaint, textPaint, guideLinePaint);
+                    } else if (startPointX > circlePosition.getX()) { // 绘制右半边
+                        drawGuideLabel(canvas, path, false, 0, startPointX, startPointY,
+                                num, text, textWidth, msgWidth, subtractHeight,
+                                dataPaint, textPaint, guideLinePaint);
                     }
                     // The path starts at the circle's centre, so the guide is stroked over the
                     // wedge from the centre outward in the slice's color.
@@ -380,6 +225,82 @@
 
     }
 
+    /**
+     * Builds the number label of one slice. Values strictly between 10000 and 100000000 are
+     * divided by 10000 and suffixed 万. Values from 100000000 up are divided by 100000000 and
+     * suffixed 亿. All others, including exactly 10000, print raw. The percentage follows in
+     * parentheses, doubled when flag is 0. Example: 25000 of a 100000 total gives
+     * "2.50万(25.00%)" with flag 1 and "2.50万(50.00%)" with flag 0.
+     */
+    private String formatValue(PieChartValuesDataModel model, float sum) {
+        String amount;
+        if (model.getValue() > 10000 && model.getValue() < 100000000) {
+            amount = String.format("%.2f", model.getValue() / 10000) + "万";
+        } else if (model.getValue() >= 100000000) {
+            amount = String.format("%.2f", model.getValue() / 100000000) + "亿";
+        } else {
+            amount = String.format("%.2f", model.getValue());
+        }
+        String percent;
+        if (flag == 0) {
+            percent = String.format("%.2f", model.getValue() / sum * 100 * 2);
+        } else {
+            percent = String.format("%.2f", model.getValue() / sum * 100);
+        }
+        return amount + "(" + percent + "%)";
+    }
+
+    /**
+     * Draws the labels of one guide line and extends the path, which has already reached the
+     * anchor (startPointX, startPointY), horizontally away from the pie. toLeft mirrors the
+     * layout: on the left the number ends pad pixels before the anchor, on the right it starts
+     * pad pixels after it. The number sits 10 pixels above the anchor and the remark one line
+     * of textPaint below it, centred under the number on either side (the centring ignores
+     * pad). With remarks the guide reaches msgWidth when the remark is wider than the number
+     * and textWidth + pad otherwise, and ends in a ring of diameter circleDiCameter just beyond
+     * that point. Without remarks the guide stops at the far end of the number, at the anchor's
+     * height, and no ring is drawn.
+     */
+    private void drawGuideLabel(Canvas canvas, Path path, boolean toLeft, float pad,
+                                float startPointX, float startPointY, String num, String text,
+                                float textWidth, float msgWidth, float subtractHeight,
+                                Paint dataPaint, Paint textPaint, Paint guideLinePaint) {
+        if (toLeft) {
+            canvas.drawText(num, startPointX - textWidth - pad, startPointY - 10, dataPaint); //画数据文本
+        } else {
+            canvas.drawText(num, startPointX + pad, startPointY - 10, dataPaint); //画数据文本
+        }
+        if (!displayText) {
+            if (toLeft) {
+                path.lineTo(startPointX - textWidth - pad, startPointY);
+            } else {
+                path.lineTo(startPointX + textWidth + pad, startPointY);
+            }
+            return;
+        }
+        float remarkX;
+        if (toLeft) {
+            remarkX = startPointX - textWidth / 2 - msgWidth / 2;
+        } else {
+            remarkX = startPointX + textWidth / 2 - msgWidth / 2;
+        }
+        canvas.drawText(text, remarkX, subtractHeight + startPointY, textPaint); // 画备注提示文本
+
+        // 文本比数据大 时引导线延伸到备注的宽度
+        float guideLength = msgWidth > textWidth ? msgWidth : textWidth + pad;
+        float endX;
+        float circleX;
+        if (toLeft) {
+            endX = startPointX - guideLength;
+            circleX = endX - circleDiCameter / 2;
+        } else {
+            endX = startPointX + guideLength;
+            circleX = endX + circleDiCameter / 2;
+        }
+        path.lineTo(endX, startPointY);
+        canvas.drawCircle(circleX, startPointY, circleDiCameter / 2, guideLinePaint);//画圆圈
+    }
+
     public float getDiCameter() {
         return diCameter;
     }
@@ -430,7 +351,7 @@
 
     /**
      * When false, the remark and end circle are skipped, but the number and the guide line are
-     * still drawn.
+     * still drawn; the guide then runs horizontally to the far end of the number.
      */
     public void setDisplayText(boolean displayText) {
         this.displayText = displayText;
